The clock checks in FillerChecks can print a wrong verdict. Each one takes a fresh reading for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The outcome also can't be controlled: the checks and the Date methods always use real system time, so the time-travelling line can't be produced on demand. Each check should judge one pair of readings, and whoever constructs the class should be able to supply the clock that the checks and the Date methods use. Plain construction must keep using system time, with the printed texts unchanged.

The five checkTimeOrder methods carry the same body. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else has no reading of its own. It only concludes that the third value was not equal to before, and that the second value was not less than before.

That conclusion is weaker than the text it prints. The else branch says time is still moving forward, but the third reading has never been checked for being earlier. The chain looks like an ordinary three-way comparison of two numbers, yet it compares before with two different numbers, and the cases are only exhaustive if those two happen to agree.

Take readings of 5000, 5000 and 4999. Today before is 5000, the first comparison asks whether 5000 is below 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is one millisecond earlier than the first. With one later reading, the method takes 5000 and 5000, prints "Time stood still!" and never asks for a third value.

The mirror case is odd as well. With 5000, 5001 and 5000, the present code sees the clock advance, then reads it again and reports that it stood still. If only the first two readings count, the answer is the moving-forward line, which is what that pair shows. Sequences such as 5000 then 4999 give the time-travelling line both today and afterwards, because the first comparison already settles them.

So the core of the fix is to take before and after once each and test both conditions against the same after. Two longs are always less, equal or greater, so the else branch then really means greater. The order of the branches and the three texts can stay as they are, since nothing is wrong with them once the inputs are consistent.

The second need follows from the first. A rule about unusual clock sequences is hard to pin down if the clock can't be chosen, and every time-dependent method here goes straight to the system: the checks through System.currentTimeMillis(), the six getCurrentDate methods through new Date(). Getting the time-travelling line today depends on the machine's clock being set back at the right instant.

I want the time source to be given at construction, as a java.time.Clock. It is the standard library's own type for this purpose, it has a fixed variant ready to use, and millis() returns exactly the unit both the checks and the Date constructor work in. It does require Java 8 or later, which probably holds for this project but is worth confirming in the build. The zone of the clock has no effect, because only milliseconds are read.

One alternative is an overridable method that returns the current milliseconds. It would work, but a caller would have to subclass FillerChecks just to choose a time, and the class would gain an extension point it doesn't otherwise need. Another is to pass the readings into each check as parameters. That changes what the methods are, since they would no longer look at a clock at all, and it does nothing for the Date methods.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, as the implicit constructor of a public class is, and it hands over Clock.systemUTC(). For that clock, millis() is the same system time in milliseconds that System.currentTimeMillis() reports, so plain construction keeps its meaning. A null clock isn't a supported argument; it would simply fail at the first method that reads the time.

The five bodies should then become one private method. Fixing the same flaw five times would leave five copies that can drift apart again, and the checks have no differences to preserve. All five public names remain, with the same signatures, each delegating to the shared comparison. I don't touch the texts, because someone may be matching on the printed lines.

The Date methods change only in where the value comes from: new Date(clock.millis()) in place of new Date(). Each call still allocates its own object, so mutating one result can't affect another. With a clock fixed at 5000, getCurrentDate1 returns a Date whose getTime() is 5000, where today it returns whatever the system time is. Converting all six matters, because an instance whose numbered Date methods disagreed about the time would be worse than the present state.

Several comments become false and have to follow. The header says the methods are stateless and share no fields, while the instance now holds a clock. The comment on checkTimeOrder1 describes up to three reads, and the one on checkTimeOrder5 says a backward system-time adjustment is the only way to reach the first branch, which isn't so for a supplied clock. The comments on checkTimeOrder2 and getCurrentDate1 also need to speak of the clock's readings. The header's remark that the public methods never call one another still holds, since the shared comparison is private.

A clock shared between instances or threads brings its own behaviour with it. If someone supplies one that advances on every read, each check consumes two readings and each Date method consumes one, so the order of calls affects what is seen. That is inherent in such a clock. The class only keeps a final reference and stores no readings between calls, so it adds no further coupling.

A test should use a small Clock subclass that returns a scripted sequence and capture standard output. The pairs 5000 and 5000, 5000 and 5001, and 5000 and 4999 should give the stood-still, moving-forward and time-travelling lines for all five checks. Scripting 5000, 5000, 4999 and asserting both the stood-still line and that only two values were taken guards against the extra read coming back. A fixed clock covers the six Date methods, along with an assertion that two calls return distinct objects. For the no-argument constructor, it is enough that a returned Date lies between system readings taken just before and after, assuming the machine's clock isn't adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Groups stateless public methods that share no fields and never call one another. They are static
- * printers with a fixed output line, clock checks comparing successive currentTimeMillis readings,
- * wrappers that always throw a RuntimeException around a checked Exception, Date factories, and
- * counting loops of ten iterations. Any method may be called in any order, on any instance.
+ * Groups small public methods that never call one another. They are static printers with a fixed
+ * output line, clock checks comparing two successive readings, wrappers that always throw a
+ * RuntimeException around a checked Exception, Date factories, and counting loops of ten
+ * iterations. The clock checks and the Date factories read the clock given at construction, which
+ * is the system clock by default. Any method may be called in any order, on any instance.
  */
 package cn.lannenia.orange.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerChecks {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock for every method that depends on the time.
+	 */
+	public FillerChecks() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock, which must not be null, for the clock checks and the Date factories.
+	 * Only its milliseconds matter, not its zone.
+	 */
+	public FillerChecks(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Ignores args, so any array, null included, yields the same single Hello line.
 	 */
@@ -34,27 +52,19 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times: once into before, then once per comparison. With
-	 * before=5000, reads of 5000 and 5000 skip the first branch and print the stood-still line. A
-	 * second read of 5001 reaches the else branch instead.
+	 * Reads the clock exactly twice and compares the two values. Readings of 5000 and 5000 print
+	 * the stood-still line, 5000 and 5001 the moving-forward line, and 5000 and 4999 the
+	 * time-travelling line.
 	 */
 	public void checkTimeOrder1(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
-	 * Each call allocates a Date set to the current time, so two results differ whenever a
-	 * millisecond passes between the calls.
+	 * Each call allocates a Date set to the clock's current time, so two results differ whenever
+	 * the clock's millisecond reading changes between the calls.
 	 */
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrapped2(){
 		try {
@@ -81,38 +91,22 @@
 		}
 	}
 	public Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
-	 * Same three-way branch as checkTimeOrder1, and the printed line depends only on clock timing.
+	 * Same comparison as checkTimeOrder1, and the printed line depends only on the two readings.
 	 */
 	public void checkTimeOrder2(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void checkTimeOrder3(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Like the other throwWrapped methods, every call ends in an unchecked exception carrying the
@@ -133,18 +127,10 @@
 		}
 	}
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void checkTimeOrder4(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void throwWrapped6(){
 		try {
@@ -164,7 +150,7 @@
 	 * Returns a fresh Date, independent of the ones returned by earlier calls.
 	 */
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void spinLoop3(){
 		int a = 0;
@@ -173,19 +159,11 @@
 		}
 	}
 	/**
-	 * Repeats the clock comparison. A backward system-time adjustment between reads is the only
-	 * way the first branch prints.
+	 * Repeats the clock comparison. The time-travelling line prints only when the clock steps
+	 * backward between the two reads. On the system clock that takes a time adjustment.
 	 */
 	public void checkTimeOrder5(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * Same fixed ten-step loop as spinLoop1.
@@ -196,4 +174,20 @@
 			a++;
 		}
 	}
+	/**
+	 * Shared body of the checkTimeOrder methods. Both conditions test the same later reading, so
+	 * the printed line always describes the one pair of values that was compared.
+	 */
+	private void printTimeOrder() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
